The NPS rating list has no way to take a single card out. The view that hosts it hands over a fresh list and keeps no reference to it, so after a close click it can only rebuild the whole adapter. Hosts should be able to remove one card by the position that was reported to them, and get the removed item back. An unknown position should change nothing. The cards that move up must report their new positions from then on, and removing one card should not disturb feedback being typed in another.

The adapter owns a list of NpsItem cards and passes close clicks on through CloseClickHandler, together with a position. What it lacks is the natural next step, which is taking the closed card away. NpsRatingView builds the list inline with ArrayList(items.map { it as NpsItem }) and passes it straight to the constructor, so it holds no reference it could shrink. Its only remaining option is probably a new adapter, which throws away every bound card.

Deleting an entry and calling notifyItemRemoved is not enough, because positions are captured at bind time. The close handler receives position as a constructor argument, and its comment says that it keeps reporting that position even if rows shift later. FeedbackActionClick receives the position in the same way, and so does showThankYouState. RecyclerView does not rebind rows that merely move, so each of these would keep an outdated number after a removal.

Take three cards A, B and C at positions 0, 1 and 2, and suppose that B goes away. In the present code C's close handler was built with 2. If the list simply shrank with notifyItemRemoved(1), C would sit at position 1 and still report 2, which is past the end of a list of two items. With four cards, a click on C would point at D instead, which is worse because the wrong card would be acted on silently.

The removal therefore belongs in the adapter, as removeItemAt(position). It takes a position because that is the value CloseClickHandler is given. It returns the removed NpsItem, so the host can tell which survey was dropped, and it returns null when the position is outside the list. I prefer that to an exception, because a click can arrive late, after the list has already shrunk.

After the removal, every card from that index onwards needs its position-dependent parts attached again. The simple way is notifyItemRangeChanged without a payload, but that is a full bind, and by default it may also swap in another holder for the change animation. A full bind calls the holder's state methods again, and I would have to check whether showFeedbackState resets the text box. Someone typing in the card below should not lose text or focus because the card above was closed.

So I send a payload, a private POSITION_SHIFTED marker, and override the onBindViewHolder variant that receives payloads. With a payload present, the default item animator reuses the same holder, so the views stay where they are. If the payload list is empty, or holds anything other than the marker, the call goes to super, which leads to the ordinary full bind. A row that is off screen and needs a fresh holder arrives there with an empty list, so it is bound completely with its current position.

Another option is to have the handlers ask the holder for its current position at click time. That would remove the stale numbers at the root, but CloseClickHandler and FeedbackActionClick take a plain position, and changing them reaches beyond this class. Renewing the handlers when rows shift keeps their constructors as they are and fits the way binding already works.

To share code between the two kinds of bind, I split the existing method at its natural seams. The title and the prompt stay in the full bind, which then calls bindActions and showViewState. The bindActions function attaches the close handler, builds the array of rating buttons and sets the feedback listeners, all with the position it is given. The showViewState function holds the switch on viewState.ordinal. A full bind still performs the same steps with the same arguments. The only difference in order is that the close handler is attached after the prompt is set instead of before it, and neither step depends on the other.

The position-only bind runs bindActions and then looks at the state. Ordinal 2 is the thank-you view, and showThankYouState takes the position, so it has to be called again with the new value. A full bind already calls it every time such a card is bound, so a repeated call should be safe, although it still has to be checked that nothing it might schedule piles up. For the other ordinals the position-only bind calls no state method, and that is what leaves a half-written comment alone.

With the new code the example works out as follows. removeItemAt(1) on A, B and C returns B, calls notifyItemRemoved(1), and then calls notifyItemRangeChanged(1, 1, POSITION_SHIFTED), because two items remain and the range starts at 1. C is bound again with position 1, and its close handler now reports 1. A lies before the range and keeps its handler with 0, which is still correct. Removing the last card, position 2 of three, gives a range of length 0, which RecyclerView ignores. removeItemAt(3) on the same three cards returns null and sends no notification.

One narrow case remains. A removed card can stay on screen briefly while it fades out, and its close handler still holds the old position. A very quick second tap could therefore report an index that now belongs to the next card. The range check covers this only when the last card was removed. The host should probably ignore close clicks while a removal is animating, and I leave that decision to it, because the adapter cannot tell such a tap from a genuine one by the number alone.

The method changes the very list that was passed to the constructor, so the documentation comment says so. For NpsRatingView this has no side effect, since its list is a fresh copy. The constructor is unchanged, and nothing happens differently until a host calls the new method. The comment on the close handler also has to change, because a row shifted by removeItemAt no longer keeps its old position.

A test should start with three items, remove the middle one, and check the returned item, the item count of 2, and the arguments seen by an adapter data observer. It should then lay out the list and click close on the last card, expecting position 1. Another case should type text into the feedback box of the card below, remove the card above, and expect the text to be intact. A card in the thank-you state should receive its new position, and positions of -1 and of the list's size should both return null without any notification.

@@ -3,7 +3,8 @@
  * feedback text box and a thank-you view. Binding attaches click listeners that capture the item
  * and its adapter position. It then shows whichever view the item's viewState records, so a
  * recycled holder matches the item it now holds. The listener passed to the constructor becomes
- * each holder's callback and also receives close clicks.
+ * each holder's callback and also receives close clicks. removeItemAt takes a single card out of the
+ * list and renews the captured positions of the cards that move up.
  */
 package app.nps.rating
 
@@ -34,6 +35,44 @@
         )
     }
 
+    /**
+     * Removes the card at [position], which can be the position reported by a close click, and
+     * returns its item. If there is no card at that position, nothing changes and the result is
+     * null. The item is also removed from the list that was passed to the constructor.
+     */
+    fun removeItemAt(position: Int): NpsItem? {
+        if (position !in itemList.indices) {
+            return null
+        }
+
+        val removedItem = itemList.removeAt(position)
+        notifyItemRemoved(position)
+        // The cards after the removed one move up, so the positions they captured are renewed.
+        notifyItemRangeChanged(position, itemList.size - position, POSITION_SHIFTED)
+        return removedItem
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_SHIFTED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as NpsViewHolder
+        val item = itemList[position]
+        bindActions(viewHolder, item, position)
+
+        // Of the three states only the thank-you view takes the position. The others are not shown
+        // again, so feedback that is being typed is left alone.
+        if (item.viewState.ordinal == 2) {
+            viewHolder.showThankYouState(item, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NpsViewHolder
         val item = itemList[position]
@@ -59,15 +98,24 @@
             b.titleText.visibility = View.INVISIBLE
         }
 
-        // The close handler captures the position at bind time, so it reports that position even
-        // if rows shift later.
-        b.ivClose.setOnClickHandler(
-            CloseClickHandler(listenerRef, position, 5)
-        )
-
         val ratingPrompt =
             b.root.context.getString(R.string.nps_rate_your_experience_item_with_name)
         StringFormatter.format(arrayOf<Any?>(item.itemName), 1, ratingPrompt, "format(...)", b.itemView.ratingPrompt)
+
+        bindActions(viewHolder, item, position)
+        showViewState(viewHolder, item, position)
+    }
+
+    // Attaches every listener that captures the adapter position. A full bind runs this, and so
+    // does the position-only bind of a card that moved up after a removal.
+    private fun bindActions(viewHolder: NpsViewHolder, item: NpsItem, position: Int) {
+        val b = viewHolder.baseBinding
+
+        // The close handler reports the position it captures here, so it has to be attached again
+        // when a removal shifts the row.
+        b.ivClose.setOnClickHandler(
+            CloseClickHandler(npsRatingViewCallback, position, 5)
+        )
 
         val rateButtonsArray = arrayOf<TextView>(
             b.itemView.buttonRate0,
@@ -98,7 +146,7 @@
             }
 
             // Each bind replaces the listeners, so a recycled holder never keeps those of its
-            // previous item.
+            // previous item, and a card that moved up never keeps its previous position.
             button.setOnClickListener(
                 RatingButtonClick(
                     holder = viewHolder,
@@ -122,7 +170,9 @@
         (header.closeButton as TextView).setOnClickListener(
             FeedbackActionClick(item, viewHolder, position)
         )
+    }
 
+    private fun showViewState(viewHolder: NpsViewHolder, item: NpsItem, position: Int) {
         // Ordinals 0, 1 and 2 map to the rating, feedback and thank-you views; any other ordinal
         // leaves the views as the previous bind set them.
         when (item.viewState.ordinal) {
@@ -137,4 +187,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for cards whose content is unchanged but whose adapter position is not.
+        val POSITION_SHIFTED = Any()
+    }
 }
